The aqua armor set is a set in name only. Its four pieces are plain armor with high protection values, and wearing all of them together does nothing beyond the sum of the parts. For gear themed around water that is a noticeable gap, since players still drown in it. Wearing the complete set, meaning all four aqua pieces at once, should let the wearer breathe underwater. Mixing in even one piece from another set should give no bonus. The protection, durability and enchantability values of each piece must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a stock `ItemArmor` for one slot and sets its translation key, registry name and creative tab. Nothing in the class reacts to the armor being worn, so a full set is just four independent pieces. The set is called aqua, but it has no connection to water at all.

The natural hook for a worn-armor effect is the Forge `onArmorTick(World, EntityPlayer, ItemStack)` callback on `Item`. It runs every tick for each equipped armor piece. Stock `ItemArmor` leaves it empty, so the pieces need a small subclass that overrides it. I'll nest that subclass in this class as a public static class. Its constructor takes just the material and the slot, and passes render index 0 to the parent itself. The four suppliers then build the subclass instead of `ItemArmor`. The chained setters return `Item` just as before, so the suppliers keep their form. Because the subclass is still an `ItemArmor` with the same material and slot, its protection values are unchanged. The program's existing checks that cast `body` and `legs` to `ItemArmor` and expect protection 21 and 25 keep compiling and passing.

To decide whether the full set is worn, I compare what the player has in each of the four equipment slots with the holder fields `helmet`, `body`, `legs` and `boots`. Those fields already name exactly these registry ids, and `registerModels` relies on them too. By the time a player ticks, registration has filled them. An empty slot yields the air item, never null, so the identity comparisons simply come out false. I'll expose the check as a public static method. Other code, such as a tooltip or a future event handler, can then ask the same question without duplicating the four comparisons.

`onArmorTick` fires once per equipped piece, so a full set would try to apply the effect four times every tick. To avoid that, each piece remembers the slot it was built for, and only the head piece acts. I store the slot in a private field of my own. That avoids reaching into the parent's armor type field. I also skip the client side via `world.field_72995_K`, because potion effects are authoritative on the server and sync from there.

The effect is water breathing, applied with `func_70690_d` and a `PotionEffect` of 40 ticks at amplifier 0. It is ambient and shows no particles, so the wearer isn't surrounded by swirls all the time. Since the effect is reapplied every tick, the duration only sets how long the bonus lingers after a piece comes off. Forty ticks is two seconds, short enough to feel responsive. A longer duration could let someone swap a piece off and keep breathing for a while.

The other option the code suggests is to give each piece its own partial bonus, or to grant the effect from any single piece. That contradicts the ask: the bonus is for the set, and one foreign piece should break it. Another option is a global player-tick event handler. That would mean a new subscriber outside this class, while `onArmorTick` keeps everything local to the armor it belongs to.

There is one edge case to keep in mind. If a player already has a longer water breathing effect from a potion, adding a 40-tick effect at the same amplifier should probably not shorten it, because the vanilla merge keeps the longer duration. That behaviour still has to be checked in a test rather than assumed. Also, other items never use the new subclass, so the head-only rule cannot misfire on foreign helmets. A foreign helmet has no aqua `onArmorTick`, and the full-set check fails anyway.

Two examples show the difference. A player wearing all four aqua pieces under water today loses air every tick and eventually takes drowning damage. With the change, the server reapplies water breathing each tick, refreshing it to 40 ticks, and the air bar stays full. A player wearing the aqua helmet, body and legs with iron boots drowns today. With the change they still drown, because the `FEET` slot does not hold `boots` and the check returns false.

The header comment that describes the class as a four-piece set on a shared material needs a sentence about the set bonus. The suppliers' comments stay accurate. A test should pin that all four pieces are instances of the new subclass. It should check that the full-set check is true only when every slot holds its matching aqua item, and false when any one slot holds something else or is empty. It should also confirm the existing protection values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set on one shared armor material and binds the pieces' inventory
- * models on the client. initElements builds the material once and queues one supplier per piece,
+ * models on the client. Wearing all four pieces at once grants water breathing as a set bonus.
+ * initElements builds the material once and queues one supplier per piece,
  * and each supplier gives its item a registry name that matches one of the holder fields.
  * registerModels later reads those fields, so it depends on the items having been created and the
  * fields filled before the model event fires.
@@ -10,10 +11,15 @@
 import net.mcreator.baldiummod.ElementsBaldiumMod;
 import net.mcreator.baldiummod.creativetab.TabBaldiumMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,13 +57,13 @@
 				0f);
 		// Item creation is deferred to the supplier, so TabBaldiumMod.tab is read when the item is
 		// built. If the tab element has not initialized by then, the tab value is null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemAquaArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("aquaarmorhelmet").setRegistryName("aquaarmorhelmet").func_77637_a(TabBaldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemAquaArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("aquaarmorbody").setRegistryName("aquaarmorbody").func_77637_a(TabBaldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemAquaArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("aquaarmorlegs").setRegistryName("aquaarmorlegs").func_77637_a(TabBaldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemAquaArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("aquaarmorboots").setRegistryName("aquaarmorboots").func_77637_a(TabBaldiumMod.tab));
 	}
 
@@ -71,4 +77,37 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("baldiummod:aquaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("baldiummod:aquaarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching aqua piece. Empty slots hold the
+	 * air item, so they never match a holder field.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Aqua armor piece. While the full set is worn it grants water breathing; only the head piece
+	 * applies the effect, so the bonus is granted once per tick rather than once per piece.
+	 */
+	public static class ItemAquaArmorPiece extends ItemArmor {
+		// Reapplied every tick, so this only sets how long the bonus lingers after a piece comes off.
+		private static final int FULL_SET_EFFECT_TICKS = 40;
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemAquaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
